Each time the lucky draw fragment shows its post-draw result dialog, it builds a new Gson and re-parses the whole activity detail from the navigation args. Those args never change for the fragment, so repeat results should reuse the first parse and not redo that work.

Every true value on afterDraw reaches variant 0 of the handler. That branch creates a new com.google.gson.Gson and runs fromJson on luckyDrawFragment.getArgs().json into APIDataActivityDetail, then reads four texts from the result. A fresh Gson instance starts with an empty adapter cache, so each call also rebuilds the reflective type adapter for APIDataActivityDetail before it parses the JSON. The input is the fragment's navigation args, which stay fixed for the fragment's lifetime, so every parse after the first one produces the same data again.

The fragment creates a DrawActionHandler with variant 0 and registers it as the observer for this value. One handler instance therefore lives alongside its fragment, and a field on the handler is the natural place to keep the parsed detail. I only want to store the parse result. I do not want to cache the built dialog or its content, because SettingsDialog and ActivityDetailDismissListener are created per showing and should stay that way. A shared static Gson would only remove part of the cost and would still parse the JSON every time.

The field is read and written only from invoke, and LiveData observers run on the main thread, so no synchronisation is needed. If args.json is missing, fromJson returns null. The field stays null, the next call parses again, and the getter throws NullPointerException as it does today, so that case behaves the same. The detail object is now shared across successive ActivityDetailDismissListener instances. That listener probably only reads the detail, but I still need to check this. The comment above case 0 says the detail is parsed afresh on every call, and it has to be corrected.

Example: afterDraw receives true, then FALSE (set by the branch itself), then true again. Today that means two Gson constructions and two full parses. With the cache there is one parse on the first true, and the second true reuses the stored object with the same four strings. A test should post true twice and check that both dialogs carry identical texts. It should also check that FALSE still builds nothing.

@@ -68,6 +68,12 @@
     public final LuckyDrawViewModel viewModel;
 
     /**
+     * Activity detail parsed from the fragment's args.json on the first true value case 0
+     * receives; the args do not change for the fragment, so later dialogs reuse it.
+     */
+    private APIDataActivityDetail activityDetail;
+
+    /**
      * Both constructors fill the same three fields; only the parameter order differs, so either
      * gives the same handler.
      */
@@ -87,15 +93,19 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             // Only a true value builds the dialog, and a null Boolean fails when unboxed. The
-            // activity detail is parsed afresh from the fragment's args.json with Gson on every
-            // call.
+            // activity detail is parsed from the fragment's args.json with Gson on the first true
+            // value only and reused for every later dialog.
             case 0: {
                 Boolean shown = (Boolean) obj;
                 u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_128_u7121u689du4ef6_FT luckyDrawFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(luckyDrawFragment, "this$0");
                 LotteryViewModel luckyDrawViewModel = this.viewModel;
                 if (shown.booleanValue()) {
-                    APIDataActivityDetail aPIDataActivityDetail = (APIDataActivityDetail) new com.google.gson.Gson().fromJson(luckyDrawFragment.getArgs().json, APIDataActivityDetail.class);
+                    APIDataActivityDetail aPIDataActivityDetail = this.activityDetail;
+                    if (aPIDataActivityDetail == null) {
+                        aPIDataActivityDetail = (APIDataActivityDetail) new com.google.gson.Gson().fromJson(luckyDrawFragment.getArgs().json, APIDataActivityDetail.class);
+                        this.activityDetail = aPIDataActivityDetail;
+                    }
                     String str = aPIDataActivityDetail.getAfterLuckyDrawTitle();
                     // Each text is replaced by an empty string when the parsed detail lacks it, so
                     // ActivityDetailDialogContent always receives four non-null strings.
